Every payment test here pays merchant 11, named 悟空小馆, and every red packet test reviews order 31. So nothing shows that the merchant id sent to redScorePay or pingPay, the name on the screens, or the orderId sent to businesspackets really come from the scanned code, the details reply and the reviewed order. A screen that sent a fixed id would pass them all. The helpers should be able to take another merchant and another order. There should be cases that pin each sent id and shown name to its source for points, Alipay and the red packet.

The payment helper payWith always does the same setup. It answers merchant/details with the name 悟空小馆 and builds a MerChatQrModel from JSON whose merchant_id is "11". It then opens MerchantPayActivity with that extra. The tests then assert that merchantId is "11" in the redScorePay and pingPay fields, and that the screens say 商户：悟空小馆 and 悟空小馆确认收取. The review helper is the same: it always builds an OrderListData with id "31", and the red packet test asserts orderId "31". Each value checked is the only value the tests ever feed in, so the checks cannot tell a value that flows through from one the screen holds by itself.

That is the gap I want to close. The wanted option is for the helpers to take the merchant id and name, and the order id, so that a test can feed a second set of values and see them come out at the server and on screen. Only then do the asserts on "11" and "31" mean that the values travel from the code and the order.

For the payment side I keep payWith(method, amount) as it is, because the three existing payment tests call it with two arguments, and it now forwards to a four-argument form with "11" and 悟空小馆. The four-argument form holds the old body. It splices the name into the details reply and the id into the merchant_id of the model JSON. The comment about only merchant_id being set stays true. I could instead turn the id and name into fields that tests overwrite before calling payWith. That would hide state between calls, though, and the second payment test already calls payWith several times in a row, so explicit arguments are clearer.

For the review side I do the same. review() forwards to review(orderId) with "31", and the comment that used to say order 31 must be sent now says the given order id is what businesspackets must send. The merchant_id 11 and member_id 7 in that order JSON stay fixed. The red packet reply does not depend on them as far as these tests go, and varying them would add noise without adding a check.

The new payment case logs in with a pay password and pays merchant "42", named 花果山茶铺, with red points and 350 typed. Under the present helper that merchant could not be set up at all. Under the new one the pay screen should show 商户：花果山茶铺 and 支付金额：¥ 3.5. That follows the same divide-by-100 rule the first test pins with 250 giving ¥ 2.5, and I pick 350 so the display has the same one-decimal shape and I don't depend on how a whole yuan is formatted. After confirmWithPassword with 123456, the redScorePay fields must carry merchantId "42". The end screen must read 花果山茶铺确认收取 | 350 积分, which mirrors the existing 250 line. The same case then pays 42 by Alipay with 12.5 and checks that the pingPay fields carry merchantId "42", so the Ping++ route is pinned to the code as well. I don't repeat the money and paytype checks there, because the existing Alipay test already covers them.

One edge to watch in that case is ordering. The red points payment leaves a PayEndActivitty started from the first pay screen. The second payWith builds a fresh MerchantPayActivity and a fresh details reply. server.last then reads the newest pingPay call, which can only be the one for 42, because nothing earlier in the case touched pingPay. The end screen is read through next(pay, ...) on the first activity before the second one opens, so the two do not mix.

The new red packet case reviews order "58" and answers businesspackets with shoppingScore 12 and an empty whiteScore. It expects 抢到12购物积分, an orderId of "58", and a disabled open button afterwards. Today only order 31 can be reviewed, so an orderId fixed at 31 would go unnoticed. With the new helper, a screen that sent 31 would fail here. The empty whiteScore is also new: the other tests give whiteScore 8 next to a shopping score, or an empty shoppingScore next to whiteScore 8. This case shows that a shopping award with no white score still reads as shopping points. The reply is set after the dialog opens and before the packet is opened, as the existing comment on that ordering requires.

The file header says payWith opens the pay screen for merchant 11. After this change that is only the default, so I reword that sentence to say the merchant is 11 unless another is given. Nothing else in the header becomes false.

No existing check is dropped or loosened. The two-argument payWith and the no-argument review() give exactly what they gave before, so the first test's "11", "250" and 悟空小馆 asserts and the red packet test's "31" assert run unchanged. The new cases use only helpers the file already calls: login, reply, payWith, confirmWithPassword, review, screen, next, server.last, redPacket and opened. They need no new import, since PayEndActivitty and View are already imported.

In short, the new tests should pin down that merchantId equals the code's merchant_id for both redScorePay and pingPay. They should pin down that the shown merchant name comes from the details reply on both the pay and end screens, and that orderId equals the reviewed order's id.

@@ -1,7 +1,8 @@
 /*
  * Tests paying a merchant in the shop, and the red packet offered after reviewing an in-shop
- * order. payWith opens the pay screen for merchant 11, picks a method if one is given, types the
- * amount and taps confirm. confirmWithPassword then confirms the dialog and enters the pay
+ * order. payWith opens the pay screen for a merchant (11 unless another is given), picks a method
+ * if one is given, types the amount and taps confirm. confirmWithPassword then confirms the dialog
+ * and enters the pay
  * password, which sends a points payment. Points methods go to redScorePay or scorePay with the
  * password; Alipay goes to pingPay; a missing login or pay password redirects first. The red
  * packet helpers review an order, open the packet from the review's success dialog and read the
@@ -45,10 +46,17 @@
      * A null method leaves the payment method unchosen, for the test of that check.
      */
     private MerchantPayActivity payWith(String method, String amount) throws Exception {
-        reply("merchant/details", "{\"code\":0,\"message\":\"\",\"data\":{\"merchantName\":\"悟空小馆\"}}");
+        return payWith("11", "悟空小馆", method, amount);
+    }
+
+    /**
+     * Pays the merchant with the given id, whose details reply carries the given name.
+     */
+    private MerchantPayActivity payWith(String merchantId, String merchantName, String method, String amount) throws Exception {
+        reply("merchant/details", "{\"code\":0,\"message\":\"\",\"data\":{\"merchantName\":\"" + merchantName + "\"}}");
         // The model is built from JSON through GsonUtil and passed as the MerChatQrModel extra;
         // only merchant_id is set.
-        MerChatQrModel merchant = GsonUtil.getObject("{\"merchant_id\":\"11\"}", MerChatQrModel.class);
+        MerChatQrModel merchant = GsonUtil.getObject("{\"merchant_id\":\"" + merchantId + "\"}", MerChatQrModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantPayActivity.class).putExtra("MerChatQrModel", merchant);
         MerchantPayActivity pay = open(MerchantPayActivity.class, intent);
         if (method != null) {
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void paymentsGoToTheMerchantOfTheScannedCode() throws Exception {
+        login("s7", "1");
+        // A merchant other than 11 shows that merchantId and the name come from the code and the
+        // details reply, not from a fixed value.
+        MerchantPayActivity pay = payWith("42", "花果山茶铺", "红积分支付", "350");
+        assertTrue(screen(pay), screen(pay).contains("商户：花果山茶铺") && screen(pay).contains("支付金额：¥ 3.5"));
+        confirmWithPassword(pay, "123456");
+        assertEquals("42", server.last("wkclient/order/redScorePay").fields.get("merchantId"));
+        PayEndActivitty end = next(pay, PayEndActivitty.class);
+        assertTrue(screen(end), screen(end).contains("花果山茶铺确认收取 | 350 积分"));
+        // Alipay for the same merchant places its Ping++ order under 42 as well.
+        payWith("42", "花果山茶铺", "支付宝支付", "12.5");
+        assertEquals("42", server.last("wkclient/order/pingPay").fields.get("merchantId"));
+    }
+
+    @Test
     public void pointsPaymentNeedsAMethodAnAmountALoginAndAPayPassword() throws Exception {
         login("s7", "1");
         payWith(null, "250");
@@ -142,8 +166,12 @@
     }
 
     private static OfflineOrderEvaluateActivity review() {
-        // Order id 31 is what businesspackets must send as orderId.
-        OrderListModel.OrderListData order = GsonUtil.getObject("{\"id\":\"31\",\"merchant_id\":11,\"member_id\":7}", OrderListModel.OrderListData.class);
+        return review("31");
+    }
+
+    private static OfflineOrderEvaluateActivity review(String orderId) {
+        // The order id is what businesspackets must send as orderId.
+        OrderListModel.OrderListData order = GsonUtil.getObject("{\"id\":\"" + orderId + "\",\"merchant_id\":11,\"member_id\":7}", OrderListModel.OrderListData.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineOrderEvaluateActivity.class)
                 .putExtra(OfflineOrderEvaluateActivity.ORDER_DATA, order);
         return Robolectric.buildActivity(OfflineOrderEvaluateActivity.class, intent).setup().get();
@@ -187,4 +215,16 @@
         assertEquals("抢到8白积分", opened(packet));
         assertFalse(packet.findViewById(R.id.open_group_award).isEnabled());
     }
+
+    @Test
+    public void theRedPacketIsRequestedForTheReviewedOrder() throws Exception {
+        login("s7", "1");
+        // An order other than 31 shows that orderId comes from the reviewed order.
+        View packet = redPacket(review("58"));
+        reply("order/businesspackets", "{\"code\":0,\"message\":\"\",\"data\":{\"shoppingScore\":\"12\",\"whiteScore\":\"\"}}");
+        // Shopping points still show when whiteScore is empty.
+        assertEquals("抢到12购物积分", opened(packet));
+        assertEquals("58", server.last("wkclient/order/businesspackets").fields.get("orderId"));
+        assertFalse(packet.findViewById(R.id.open_group_award).isEnabled());
+    }
 }
